The user list in the manager app shows users in whatever order the list arrives in, so finding someone in a long list means scanning every row. The adapter already has name-sorting logic, but nothing can switch it on. That logic also compares case-sensitively, so "Zed" lands before "adam". I'd like the list to be optionally ordered by user name, ignoring case, in either ascending or descending order. The order should stay correct after users are added or removed. Screens that don't ask for sorting must behave exactly as they do now.

The adapter keeps the activity's ArrayList by reference and renders rows straight from it. getCount returns list.size(), and getView reads list.get(position). There is already a private sortArrayList that runs Collections.sort with a comparator on getUserName().compareTo. It is private and, as far as I can tell, nothing in the class calls it. In practice the rows keep whatever order the activity built. The method's own comment admits that the comparison is case-sensitive, so "Zed" sorts before "adam". For a human-facing list of names that is the wrong order, and it is the obvious gap to close if sorting is exposed at all.

Where the sort happens matters, because deletion is position-based. The delete button's listener captures the bound position, and the dialog's Yes button calls activity.deleteUser(position). The activity probably indexes its own list with that number. Sorting a copy inside the adapter would make on-screen positions disagree with the activity's indexes, and the wrong user could be deleted. Sorting the shared list in place avoids this: the activity's list and the rows stay in the same order, so a position means the same user to both. I'm keeping the in-place Collections.sort for that reason. I'll also extend the field comment on list to say the name ordering reorders the activity's list and keeps deleteUser positions in step.

For turning it on, I want existing callers untouched. The activity builds the adapter with new UserListAdapter(this, list), so the two-argument constructor stays exactly as it is, with sorting off by default. I add a three-argument constructor that delegates to it, stores the flag, and sorts once immediately if asked. Some screens will want to toggle at runtime, so I also add a public setter that takes the on/off flag and a descending flag, then calls notifyDataSetChanged. Two small getters report the current state for anything that builds a menu or toggle around it. Turning sorting off does not restore the previous order, because the original order is already gone from the shared list. I'll say so in the setter's comment rather than keep a hidden copy that could drift from the activity's data.

To keep the order after the data changes, I override notifyDataSetChanged. It re-sorts when the flag is on, then calls super. The activity probably calls notifyDataSetChanged after adding or deleting a user, and this hooks in without the activity needing to know about sorting. SlideBaseAdapter presumably inherits the public, non-final notifyDataSetChanged from BaseAdapter, so overriding it should compile; that still has to be checked against the library. The other option is a separate refresh method, but that would rely on every caller remembering to use it instead of the standard call.

The comparator becomes case-insensitive via compareToIgnoreCase. Names that are equal when case is ignored fall back to plain compareTo, so "Amy" and "amy" always come out in a fixed order rather than depending on their starting positions. For descending order I swap the two users before comparing instead of negating the result. That keeps the comparator symmetric and avoids negating integers altogether. The method's comment currently says the sort is case-sensitive and that Zed precedes adam; both statements become false, so I rewrite that comment.

Take the names Zed, adam and Bob. Under the present comparator the order would be Bob, Zed, adam, because 'B' (66) and 'Z' (90) are below 'a' (97). With the new ascending order they come out as adam, Bob, Zed. With descending they come out as Zed, Bob, adam. For the tie case "amy" and "Amy", compareToIgnoreCase gives 0 and compareTo puts "Amy" first in ascending order. In descending order the swap puts "amy" first.

On edge cases: an empty or single-element list sorts trivially. A null user name would throw inside the comparator, but the existing compareTo would have thrown the same way, and getView already calls charAt(0) on the name, so non-empty names are an existing assumption and I'm not changing it. The descending flag only matters while sorting is on. The three-argument constructor never sets it, so it defaults to ascending until the setter is used.

The delete flow needs no change. getView re-runs after every notifyDataSetChanged, and each bind installs a fresh listener with that bind's position. Once a re-sort has happened, the listeners already point at the users now shown in those rows.

A test should pin down several things. The two-argument constructor leaves the list order untouched. The three-argument constructor with true orders Zed, adam, Bob as adam, Bob, Zed. The setter with descending reverses that. Adding a user to the shared list and calling notifyDataSetChanged places it in name order. And after sorting, list.get(position) in the adapter is the same object as the activity's element at that index, so deleteUser hits the row the user tapped.

@@ -33,13 +33,22 @@
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference rather than copied, so a sort here and a change made through the activity
-	 * act on the same list.
+	 * act on the same list. Because of that, the optional name ordering below also reorders the
+	 * activity's list, which keeps positions handed to deleteUser in step with the rows.
 	 */
 	private ArrayList<User> list;
 	private UserListActivity activity;
 	private ImageOptions imageOptions;
 	private ViewHolder holder;
 	private AQuery aQuery;
+	/**
+	 * When true, the list is kept ordered by user name and re-sorted whenever the data set changes.
+	 */
+	private boolean sortByName;
+	/**
+	 * Reverses the name order; only consulted while sortByName is on.
+	 */
+	private boolean sortDescending;
 
 	public UserListAdapter(UserListActivity activity, ArrayList<User> list) {
 		super(activity);
@@ -55,14 +64,50 @@
 	}
 
 	/**
-	 * Orders users by name with String.compareTo, which is case-sensitive, so for example Zed
-	 * sorts before adam.
+	 * Same as the two-argument constructor, but when sortByName is true the list is ordered by
+	 * user name straight away and kept in that order on every notifyDataSetChanged.
+	 */
+	public UserListAdapter(UserListActivity activity, ArrayList<User> list, boolean sortByName) {
+		this(activity, list);
+		this.sortByName = sortByName;
+		if (sortByName) {
+			sortArrayList();
+		}
+	}
+
+	/**
+	 * Turns name ordering on or off and refreshes the rows. Turning it off leaves the list in
+	 * its current order; it does not restore the order it had before sorting.
+	 */
+	public void setSortByName(boolean sortByName, boolean descending) {
+		this.sortByName = sortByName;
+		this.sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Orders users by name ignoring case, so adam sorts before Zed; names that differ only in
+	 * case fall back to String.compareTo so their order is fixed. sortDescending reverses it.
 	 */
 	private void sortArrayList() {
 		Collections.sort(list, new Comparator<User>() {
 			@Override
 			public int compare(User v1, User v2) {
-				return v1.getUserName().compareTo(v2.getUserName());
+				User first = sortDescending ? v2 : v1;
+				User second = sortDescending ? v1 : v2;
+				int result = first.getUserName().compareToIgnoreCase(second.getUserName());
+				if (result == 0) {
+					result = first.getUserName().compareTo(second.getUserName());
+				}
+				return result;
 			}
 		});
 	}
@@ -70,6 +115,16 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-sort before the rows are rebuilt so users added through the activity land in name
+		// order and the positions passed to deleteUser match what is on screen.
+		if (sortByName) {
+			sortArrayList();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
